Once the nearby map has been zoomed more than 0.3 away from the last load, without crossing a rounded zoom level, every later camera tick runs the pending refresh again, because the distance is always measured from the load and never from the refresh that just happened. A small pinch can trigger a burst of identical refreshes. A refresh should fire only when the zoom has moved more than 0.3 since the last load or refresh.

In `onStatusChange`, `mustReload` is set whenever `Math.abs(nearbyView.mapLayer.getZoom() - status.getZoom())` exceeds 0.3. When `needReload` stays false, that leads to `nearbyView.runPendingRefresh()`. The branch deliberately leaves `mapLayer` untouched, so the overlap test keeps comparing against the last load. The side effect is that the zoom baseline never moves after a refresh. Every following tick whose zoom is still more than 0.3 from the load's zoom triggers the refresh again, even if the camera has barely moved since the previous one.

Take a load at zoom 14.0. A move to 14.35 refreshes, which is correct. Further ticks at 14.4 and 14.45 each give a difference of 0.4 and 0.45 against `mapLayer`, so each refreshes again, and this repeats until the rounded level changes or the overlap drops below a third. Under the new logic the ticks at 14.4 and 14.45 differ from the remembered 14.35 by 0.05 and 0.1, so nothing runs. A later move back to 14.0 differs by 0.35 from the refreshed zoom and refreshes once more. Before, that move produced a difference of 0 and was silently ignored, even though the refreshed data belonged to 14.35.

The code suggests an obvious alternative: update `mapLayer` in the refresh branch. I won't do that. The comment at the top of the file explains that `mapLayer`, together with `startLocation` and `endLocation`, must keep describing the last load, and the rounded-zoom test also relies on it. Instead I keep a separate baseline in the listener: the zoom of the last refresh, plus the `mapLayer` instance that was current when it ran. The refreshed zoom is used only while `nearbyView.mapLayer` is still that same instance. A reload assigns `status.copy()`, a new object, so the baseline falls back to the load's zoom without any explicit reset. The same holds if the view replaces `mapLayer` somewhere else, which it probably does when restoring state. Both new fields are private to the listener, so the construction call in the handler view is unaffected.

Edge cases. Before any refresh, `refreshedLayer` is null and behaviour is exactly as before. The rounded-zoom comparison and the overlap computation still use `mapLayer`, so when a reload happens is unchanged. I record the refresh only after `runPendingRefresh()` returns. If it throws, the catch block logs the error and the next tick tries again. `getZoom()` is stored in a double field, so the comparison against `0.3f` works whether the model returns a float or a double. The comment in the refresh branch has to mention the new baseline, because "later moves still compare against the last load" is no longer true for the zoom check.

A test should drive the listener with statuses at 14.0 (loaded), then 14.35, 14.4, 14.45 and 14.0. It should assert exactly two refreshes and no reload. A second case should check that after a reload, the next 0.31 shift measured from the new load refreshes again.

@@ -22,6 +22,9 @@
  */
 class MapStatusChangeListener implements MapStatusListener {
 	final OnRoadNearbyHandlerView nearbyView;
+	/* 上次仅刷新(未重新加载)时对应的mapLayer及zoom */
+	private CameraStatus refreshedLayer;
+	private double refreshedZoom;
 	MapStatusChangeListener(OnRoadNearbyHandlerView nearbyView) {
 		super();
 		this.nearbyView = nearbyView;
@@ -60,7 +63,13 @@
 			}
 
 			/* zoom级别变化大于0.3时刷新 */
-			if (Math.abs(nearbyView.mapLayer.getZoom() - status.getZoom()) > 0.3f) {
+			// Measure from the zoom of the last refresh while it still belongs to the current
+			// mapLayer, otherwise from the zoom of the last load.
+			double baseZoom = nearbyView.mapLayer.getZoom();
+			if (refreshedLayer != null && refreshedLayer == nearbyView.mapLayer) {
+				baseZoom = refreshedZoom;
+			}
+			if (Math.abs(baseZoom - status.getZoom()) > 0.3f) {
 				mustReload = true;
 			}
 
@@ -105,9 +114,12 @@
 				Prefs.put("onroad_nearby_last_map_status_tagstring",MapUtils.toTagString(status));
 			} else if (mustReload) {
 				// A zoom change over 0.3 within the same rounded level, such as 14.0 to 14.4,
-				// refreshes without reloading and leaves mapLayer unchanged, so later moves still
-				// compare against the last load.
+				// refreshes without reloading and leaves mapLayer unchanged, so the overlap and
+				// rounded zoom checks still compare against the last load. The refreshed zoom is
+				// remembered so the next refresh needs another shift of more than 0.3 from it.
 				nearbyView.runPendingRefresh();
+				refreshedLayer = nearbyView.mapLayer;
+				refreshedZoom = status.getZoom();
 			}
 		} catch (Exception e) {
 			Logger.error("OnRoadNearbyHandlerView", e);
